When a song's lyrics are already on screen, the loader hands the same lines to the player again once all sources have been tried, and sets the lyric index back to 0. If a slow source sits in between, the highlighted line jumps to the top in the middle of playback. Plugin lyrics with a translation are also pushed twice, first without the translation and then with it. Lines that a load has already shown should be left alone, along with the index, and plugin lyrics should appear once, with their translation included. A load that finds nothing must still clear the lyrics.

The loader shows lyrics as soon as a source delivers them. The local, plugin, online and backup steps each store their lines in lyricsHolder.lines, call player.setLyrics and then call player.setLyricIndex(0). That is right for the first appearance of a set of lines, because an index that belongs to other lines means nothing for the new ones.

The problem is the last step. It calls player.setLyrics(lyricsHolder.lines) and player.setLyricIndex(0) with no condition other than the stale check before it. It does not ask whether an earlier step has already shown exactly those lines. For every load in which one of those four steps succeeded and no translation was merged, the final push is a repeat, and the index reset that comes with it is wrong if playback has moved on.

Time does pass between the two pushes. The comment at the plugin step says that it runs even when local lyrics were found, so the usual damaging case is a song with its own lyrics and an active plugin that answers slowly or with nothing. The local lines go up at once, the player probably advances the index as the song plays, and then the last step puts it back to 0.

Take a song with 40 local lines and a plugin that eventually returns a blank lyric, by which time the index stands at 12. Under the present lines lyricsHolder.lines is still the local list, so the final step sets the same 40 lines again and moves the index from 12 to 0. Under the new lines the final step compares the holder with what was last shown, finds the lists equal and returns, so this load leaves the index at 12.

The translation handling is a second source of repeated pushes. The plugin step shows lxLines bare and only stores translatedLyric. The merge happens much further down, and the merged lines reach the player through that same final push. If I simply dropped the final push whenever something had been shown, translations would never appear, so the two have to be settled together.

I therefore move the merge to where the plugin's lines arrive. The field translatedLyric is set only together with those lines, so nothing is gained by carrying it through the later steps. The file header also says that the later three sources run only while no lines have been found, so they have nothing to add once the plugin has delivered. With the merge done first, the plugin's lyrics are complete when they are first shown, and both the field and the separate merge step can go.

For a plugin answer of three lines with a translation that parses, the present lines call setLyrics twice, first with three untranslated lines and then with the merged ones, and set the index to 0 both times. The new lines merge into the holder, call setLyrics once with the merged result and set the index to 0 once. The final step then finds the same list and does nothing. The lines the user ends up with are the same.

To decide whether lines are already shown, I keep a second LyricsHolder in shownLyrics, holding the list last handed over. A plain boolean would cover the final step, but it would not recognise a plugin answer that matches the local lyrics already on screen. Comparing the lists covers both cases with one rule. How far it helps in the second case depends on whether the line type compares by value, which I have to check; if it does not, the plugin's lines simply replace the local ones with a reset, as they do today.

Using a separate holder matters. If shownLyrics pointed at lyricsHolder itself, every later assignment to lines would change both sides of the comparison, and new lyrics would look as if they had already been shown. Copying the list reference into a fresh holder keeps the record fixed while lyricsHolder moves on to the next source.

An empty result needs care. shownLyrics starts as null, and null does not equal an empty list, so a load in which no source delivers anything still reaches setLyrics with the empty list and sets the index to 0. That is what the final step does now, and it is probably what removes the previous song's lyrics, so it has to stay. The network fallback probably fills the holder without going through publishLines, and in that case the final step also still pushes its lines, because nothing has been recorded as shown.

The record is written only after both player calls have returned. If setLyrics throws inside one of the earlier steps, the exception is swallowed there, and the final step still sees that nothing was shown and tries again. Recording the lines before the calls would turn such a failure into lyrics that never appear. The merge likewise keeps its own catch, so a translation that cannot be parsed leaves the plugin's lines as they are and they are still shown.

Because invoke is an operator on an object that could be called more than once, shownLyrics has to be cleared next to the place where lyricsHolder is replaced. Otherwise a second run could find the first run's lines equal to its own and skip the push, even though the player may have shown something else in the meantime.

I leave the stale checks ahead of each push where they are. The one between the merge and the final push disappears with the merge step, since the check before that step now stands directly ahead of the last push. The header sentence about resetting the index also has to change, because it would otherwise claim that every push of found lines resets it.

A test should use a player that records its calls. With local lyrics and a plugin answering blank, it should see one setLyrics and one setLyricIndex(0), and an index moved in between should survive the end of the load. With a translated plugin answer and no local lyrics, it should see a single setLyrics carrying the merged lines. With no lines from any source, it should still see the empty list and index 0. Invoking the same loader twice should push the lines once per run.

@@ -2,7 +2,9 @@
  * Loads lyrics for one song by trying sources in a fixed order: the song's own lrcText, a plugin
  * fetch, an online search, a backup search and a network fallback. The plugin step may replace
  * local lines, while the later three run only while no lines have been found. Found lines go into
- * a LyricsHolder and are pushed to the player with the lyric index reset to 0. Between steps the
+ * a LyricsHolder and are pushed to the player with the lyric index reset to 0, unless this load
+ * has already pushed the same lines, in which case lines and index are left alone. Translations
+ * are merged into the plugin's lines before those are pushed. Between steps the
  * stored request time is compared with the player's current one, so a superseded load returns
  * without touching the player again.
  */
@@ -28,9 +30,41 @@
      */
     private lateinit var lyricsHolder: LyricsHolder
     /**
-     * Set only together with the plugin's lines, so step six merges translations onto those lines.
+     * Holds the lines this load last handed to the player, or null while it has handed over none.
+     * It is a holder of its own, so that later assignments to lyricsHolder.lines do not alter it.
      */
-    private var translatedLyric: String = ""
+    private var shownLyrics: LyricsHolder? = null
+
+    /**
+     * Merges the plugin's translation into the lines currently in lyricsHolder. A blank or
+     * unparsable translation leaves those lines as they are.
+     */
+    private fun mergeTranslatedLyric(translatedLyric: String) {
+        if (StringUtils.isBlank(translatedLyric)) return
+        try {
+            val translationMap = ApiConfig.parseTranslations(translatedLyric)
+            if (translationMap.isNotEmpty()) {
+                lyricsHolder.lines = ApiConfig.mergeTranslations(lyricsHolder.lines, translationMap)
+            }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Hands the lines in lyricsHolder to the player and resets the lyric index to 0. Does nothing
+     * when this load has already shown the same lines, because playback may have moved the index
+     * since then.
+     *
+     * An empty list is still handed over if nothing has been shown yet, so a load without any
+     * result clears the player.
+     */
+    private fun publishLines() {
+        if (shownLyrics?.lines == lyricsHolder.lines) return
+        player.setLyrics(lyricsHolder.lines)
+        player.setLyricIndex(0)
+        // Recorded only after both calls succeeded, so a failed push is tried again by the last
+        // step.
+        shownLyrics = LyricsHolder().apply { lines = lyricsHolder.lines }
+    }
 
     /**
      * True once the player's lyricsRequestTime no longer equals the time this load was created
@@ -44,6 +78,8 @@
         // Starting empty lets every later isEmpty check mean that no source has produced lines
         // yet.
         this.lyricsHolder = LyricsHolder().apply { lines = emptyList() }
+        // What an earlier invoke showed says nothing about what the player shows now.
+        this.shownLyrics = null
         
         try {
             // 第一步：立即从本地获取歌词
@@ -52,16 +88,14 @@
                     val localLines = ApiConfig.parseLyrics(song.lrcText!!)
                     if (localLines.isNotEmpty()) {
                         lyricsHolder.lines = localLines
-                        player.setLyrics(localLines)
-                        player.setLyricIndex(0)
+                        publishLines()
                     }
                 } catch (e: Exception) { }
             }
             
             if (isStaleRequest(requestTime, player)) return
             
-            // 第二步：尝试LX插件获取（有超时）
-            this.translatedLyric = ""
+            // 第二步：尝试LX插件获取（有超时），并合并翻译歌词
             // This step runs even when local lyrics were found, and its non-empty result overrides
             // them.
             val isLxActive = player.sourceType() == "lx_plugin"
@@ -78,9 +112,9 @@
                         val lxLines = ApiConfig.parseLyrics(lxResponse.lyric)
                         if (lxLines.isNotEmpty()) {
                             lyricsHolder.lines = lxLines
-                            this.translatedLyric = lxResponse.translatedLyric
-                            player.setLyrics(lxLines)
-                            player.setLyricIndex(0)
+                            // Merged before publishing, so the lines are shown only once.
+                            mergeTranslatedLyric(lxResponse.translatedLyric)
+                            publishLines()
                         }
                     }
                 } catch (e: CancellationException) {
@@ -100,8 +134,7 @@
                     if (isStaleRequest(requestTime, player)) return
                     if (onlineLines.isNotEmpty()) {
                         lyricsHolder.lines = onlineLines
-                        player.setLyrics(onlineLines)
-                        player.setLyricIndex(0)
+                        publishLines()
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -126,8 +159,7 @@
                     
                     if (isStaleRequest(requestTime, player)) return
                     if (lyricsHolder.lines.isNotEmpty()) {
-                        player.setLyrics(lyricsHolder.lines)
-                        player.setLyricIndex(0)
+                        publishLines()
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -152,21 +184,10 @@
             
             if (isStaleRequest(requestTime, player)) return
             
-            // 第六步：合并翻译歌词
-            if (!StringUtils.isBlank(translatedLyric) && lyricsHolder.lines.isNotEmpty()) {
-                try {
-                    val translationMap = ApiConfig.parseTranslations(translatedLyric)
-                    if (translationMap.isNotEmpty()) {
-                        lyricsHolder.lines = ApiConfig.mergeTranslations(lyricsHolder.lines, translationMap)
-                    }
-                } catch (e: Exception) { }
-            }
-            
-            if (isStaleRequest(requestTime, player)) return
-            
-            // 第七步：设置歌词 + 重置索引
-            player.setLyrics(lyricsHolder.lines)
-            player.setLyricIndex(0)
+            // 第六步：设置尚未显示的歌词 + 重置索引
+            // Lines shown by an earlier step are skipped here, which keeps the index that playback
+            // has reached; an empty result is still passed on when nothing was shown.
+            publishLines()
             
         } catch (e: CancellationException) {
             throw e
